When a caller asks a product for a nutrient at a given serving, only that entry's own value follows the serving. The entries nested under it keep their stored amounts, so a parent shown for a large portion sits above sub-values that belong to the base amount. A caller should be able to ask for the nested entries to follow the serving too, at every depth, including on the rounded and default-serving paths. Results for calls that do not ask for this must stay exactly as they are, and stored product data must never change.

variantFor finds the labelled item, copies it, and multiplies the copy's scale by the percentage the chosen unit reports. The copy receives it.children unchanged, both in the first copy and in the rescaled one. The returned object therefore mixes two bases: its own value is for the requested amount, while everything under it is still at the stored amount. priceFor and priceAt both go through variantFor, so they inherit the same mix.

A concrete case shows the gap. Take an item with a scale of 20 and two children at 8 and 12, and a unit whose scale comes out at 250. The present code computes 20.0 times 2.5 and returns a parent of 50, but its children still read 8 and 12. A screen that lists the parent with its breakdown would show sub-values adding up to 20 under a total of 50. With the children included, the same call should give 50, 20 and 30.

A caller cannot easily repair this alone. It would have to look up the unit, apply the percentage rule, and repeat the BigDecimal multiplication to get the same rounding behaviour as the parent. Calling variantFor once per child label is no better, because the lookup goes by label, and two entries in different branches that share a label would probably resolve to the same one. The product already holds the units and the tree, so the scaling belongs here.

I make it an option called withChildren, false by default, on variantFor, priceFor and priceAt. Scaling children unconditionally would be simpler, but it would change what existing callers receive in the children of the returned item. As far as I know, Task reads only the scale of what variantFor and priceAt return, and FoodEntryViewModel calls priceFor with just a label. Those calls keep compiling and get the same values. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well.

The factor is a property of the serving, not of the item, so I compute it once and apply it to the whole subtree. That moves the unit lookup into a private scaleFactorFor. With null or empty units it returns 1, which matches today's behaviour of skipping the scaling. Otherwise it divides the unit's scale by 100, so a unit scale of 100 also gives 1. The 0 fallback for a missing unit stays as it is, together with its explanation.

The copying and multiplying move into a companion function, scaledCopy, which calls itself for the children. It keeps the multiplication through BigDecimal built from each float's printed text, so a child gets the same arithmetic as its parent. When the factor is exactly 1 it takes the stored value directly, as the present code does for a unit scale of 100. This also replaces the current pattern of building one copy and then a second one from it with a single construction.

The most important edge case is sharing. Without the option, the returned copy holds the very list that the stored item holds, and that stays so because present callers get it today. With the option, every level gets a new ArrayList filled with new items, even when the stored list is empty. A caller that changes a value or adds an entry in such a result therefore cannot reach back into the product. A null children reference, if LayoutItem allows one, is simply passed through.

priceAt needs more than forwarding the flag, because it rounds the scale on the copy. If it rounded only the parent, a result with children would carry a whole number above fractional sub-values. So a small helper, roundValue, rounds the item and, when children were requested, everything beneath it. It must not descend when the flag is false: the children are then the stored ones, and rounding them would silently alter the product. Passing the same withChildren value to both calls ties the two decisions together.

Rounding each entry independently has a visible consequence. Suppose the item is 6.3 with children of 3.1 and 3.2, and the unit scale is 200. variantFor with children gives 12.6, 6.2 and 6.4, and priceAt turns those into 13, 6 and 6. The children then add up to 12 rather than 13. I accept that, because each displayed number is the nearest whole number to its own value. Forcing the sum would distort individual entries, and nothing says that a nested breakdown is complete anyway. Today the same priceAt call gives 13 with children of 3.1 and 3.2.

Invalid numbers deserve a check. If the unit's scale is NaN, the present code reaches BigDecimal with the text NaN and throws a NumberFormatException. The new code does the same, since NaN is not equal to 1 and the factor goes into the same constructor. With children requested, a NaN in a child can fail in the same way, or in roundToInt when the factor is 1. I leave that as it is, because hiding a broken value in a breakdown would be worse than failing as the parent does.

variantFor still returns null when items is null or when no item is found. It now returns before asking the unit for its scale in the second case, whereas the present code computes the percentage and then discards it. Assuming ScaledValue.scale only calculates, which is likely from its name and use, no caller can tell the difference. An early return also lets the remaining code work with a non-null item, so the chain of nullable variants disappears.

Two points still have to be checked outside this logic. The copy passes the same constructor arguments as today, so any further property of LayoutItem takes its default in the copied children, as it already does in the copied parent. A screen that orders children by such a property should be looked at before it uses the option. Also, if serialized products are kept across app updates without a declared version id, the new public signatures would change the computed one.

Only scale is multiplied, for children as for the parent. width, height and depth are copied as stored, because the present code treats them that way and the request is about values following the serving. Giving children a different rule from their parent would create a new inconsistency. formatPrice keeps its signature: its text consists of the item's own value, its key, the amount and the unit, so nested values have no place in it.

Tests should pin down both sides of the option. With the default, the 20, 8, 12 product at a unit scale of 250 returns 50 with the same children list instance as the stored item. With the option it returns 50, 20 and 30, a grandchild is scaled too, and the stored tree still reads 20, 8 and 12 afterwards. A product without units should return equal values but separate child objects. For priceAt, the 6.3 example should give 13, 6 and 6, and the stored children must stay at 3.1 and 3.2 with the flag either way.

@@ -6,7 +6,8 @@
  * companion's fromJson, which parse items through parseItem, ItemParser or LayoutItem.Reader and
  * parse units through parseUnits or ScaledValue.Reader. Pricing calls go variantFor, then findItem
  * for the labelled item, then unitFor for the unit, and scale the item's value by that unit's
- * percentage. The companion also compares and transforms text, and converts three parts to
+ * percentage; with withChildren set, every nested child is scaled by the same percentage. The
+ * companion also compares and transforms text, and converts three parts to
  * percentages.
  */
 package app.model
@@ -196,15 +197,22 @@
 
     /**
      * Uses the current mode as the unit index and that unit's baseValue as the amount, falling
-     * back to 1 when there is no unit.
-     */
-    fun priceFor(label: String) = variantFor(mode,label, unitFor(mode)?.baseValue ?: 1f,)
-
-    fun priceAt(floor: Float, layout: Int): LayoutItem?{
-        val item =  variantFor(layout, StringDecoder.decode("", ""), floor)
+     * back to 1 when there is no unit. withChildren works as in variantFor.
+     */
+    @JvmOverloads
+    fun priceFor(label: String, withChildren: Boolean = false) =
+        variantFor(mode, label, unitFor(mode)?.baseValue ?: 1f, withChildren)
+
+    /**
+     * With withChildren set, the nested children are scaled and rounded as well, each on its own,
+     * so rounded children need not add up to the rounded parent.
+     */
+    @JvmOverloads
+    fun priceAt(floor: Float, layout: Int, withChildren: Boolean = false): LayoutItem?{
+        val item =  variantFor(layout, StringDecoder.decode("", ""), floor, withChildren)
         // Rounds the scaled value to a whole number on the copy, for example 12.6 becomes 13.0;
-        // the stored item is not touched.
-        item?.let { it.scale = it.scale.roundToInt() * 1f }
+        // the stored item and its children are not touched.
+        item?.let { roundValue(it, withChildren) }
         return item
     }
 
@@ -240,35 +248,15 @@
 
     /**
      * Returns null when items is null or when findItem finds no item, which includes an empty
-     * label.
-     */
-    fun variantFor(index: Int, label: String, baseValue: Float): LayoutItem?{
+     * label. With withChildren set, the nested children are copied and scaled as well; otherwise
+     * the result shares the stored children list with its unscaled values.
+     */
+    @JvmOverloads
+    fun variantFor(index: Int, label: String, baseValue: Float, withChildren: Boolean = false): LayoutItem?{
         val dues = items ?: return null
-        var  item = findItem(label, dues)
-        var variant = item?.let {
-            // Builds a copy so that rescaling never changes the item stored in items.
-            LayoutItem(it.label, it.key, it.level, it.width, it.height, it.depth, it.scale, it.children)
-        }
-        units?.let{
-            if(it.isNotEmpty()){
-                val unit= unitFor(index)
-                val unitVariant = unit?.scale(baseValue) ?: 0f
-                // The unit's scale is read as a percentage, so 100 leaves the value unchanged;
-                // unitFor returns a unit whenever units is non-empty, so the 0 fallback is not
-                // reached here.
-                if(unitVariant != 100f){
-                    val variantScale = unitVariant/100f
-                    variant = variant?.let {
-                        // Multiplying BigDecimals built from each float's printed text avoids
-                        // binary float error; for example a scale of 20 with a unit scale of 250
-                        // gives 20.0 × 2.5 = 50.0.
-                        val scaled = (BigDecimal(it.scale.toString())*BigDecimal(variantScale.toString())).toFloat()
-                        LayoutItem(it.label, it.key, it.level, it.width, it.height, it.depth, scaled, it.children)
-                    }
-                }
-            }
-        }
-        return variant
+        val item = findItem(label, dues) ?: return null
+        // Returns a copy so that rescaling never changes the item stored in items.
+        return scaledCopy(item, scaleFactorFor(index, baseValue), withChildren)
     }
 
     // Falls back to the unit marked as primary, then to the first unit.
@@ -283,6 +271,19 @@
             unit = units?.firstOrNull()
         }
         return unit
+    }
+
+    /**
+     * The factor that turns a stored value into the value for baseValue of the unit at index; 1
+     * when there are no units.
+     */
+    private fun scaleFactorFor(index: Int, baseValue: Float): Float {
+        if(units.isNullOrEmpty()) return 1f
+        // unitFor returns a unit whenever units is non-empty, so the 0 fallback is not reached
+        // here.
+        val unitVariant = unitFor(index)?.scale(baseValue) ?: 0f
+        // The unit's scale is read as a percentage, so 100 leaves the value unchanged.
+        return unitVariant/100f
     }
 
     fun replaceItem(item: LayoutItem?){
@@ -370,6 +371,26 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Copies an item with its value multiplied by factor. With withChildren set, the children
+         * are copied and multiplied the same way at every depth.
+         */
+        private fun scaledCopy(item: LayoutItem, factor: Float, withChildren: Boolean): LayoutItem{
+            // Multiplying BigDecimals built from each float's printed text avoids binary float
+            // error; for example a scale of 20 with a factor of 2.5 gives 20.0 × 2.5 = 50.0.
+            val scaled = if(factor == 1f) item.scale
+                else (BigDecimal(item.scale.toString())*BigDecimal(factor.toString())).toFloat()
+            val copy = LayoutItem(
+                item.label, item.key, item.level, item.width, item.height, item.depth, scaled, item.children)
+            if(withChildren){
+                // Always a new list, so that changing the copy never reaches the stored children.
+                item.children?.let{ children ->
+                    copy.children = children.mapTo(arrayListOf<LayoutItem>()){ scaledCopy(it, factor, true) }
+                }
+            }
+            return copy
         }
 
         // Offsets and board default to the item's main value when absent.
@@ -528,6 +549,17 @@
             return units
         }
 
+        /**
+         * Rounds an item's value to a whole number in place. Set withChildren only for a copy made
+         * with its children; otherwise the stored children would be rounded.
+         */
+        private fun roundValue(item: LayoutItem, withChildren: Boolean){
+            item.scale = item.scale.roundToInt() * 1f
+            if(withChildren){
+                item.children?.forEach{ roundValue(it, true) }
+            }
+        }
+
         // Share of each part in percent, the first part weighted by 9 and the others by 4.
         fun toPercents(part1: Float, part2: Float, part3: Float): IntArray{
             // A total of zero or less becomes 1, so all-zero input gives 0, 0, 0. For example, 10,
